When the ITF reader fails to decode a row, nothing says why. Every failure ends in the same shared NotFoundException or FormatException with no message. The cause could be a missing start or end guard, too little quiet zone, a bar group that matches no digit pattern, or a result of a rejected length, and none of these can be told apart. Anyone tuning images or length hints has to step through the code in a debugger. Each rejection should explain itself through the standard Java logging facility at a fine level. Results, exceptions and speed with logging off must stay as they are.

The reader has many ways to give up on a row, and each one ends in `NotFoundException.getNotFoundInstance()` or `FormatException.getFormatInstance()`. Those are shared instances with no message and, in zxing, usually no stack trace, so a caller who gets one knows nothing about where the decode stopped. `findFirstBar` throws when the row has no black pixel. `findGuardPattern` throws when no run sequence matches the guard within the variance limits. `validateQuietZone` throws when too few white pixels lie before a guard. `decodeDigit` throws when no digit pattern scores below 107. `decodeRow` throws a FormatException when the decoded length is not allowed. From outside, all of these look the same.

That is a real problem for this reader in particular. Its acceptance rules are strict and depend on numbers computed on the fly: the quiet zone depends on `narrowWidth`, the digit match on a variance threshold, and the length check on a hint or the default list. Someone looking at an ITF label that refuses to scan needs to know which rule failed and by how much. Sharp guards but a quiet zone short by a few pixels need a different fix from a dark margin that stops the first bar from being found.

I will use `java.util.logging`. It is part of the standard library, so no new dependency comes in, and it fits a library class whose host application chooses the logging backend. The logger is a private static final field named after the class. Failures log at FINE. Successful guard locations log at FINER, because they are only useful when following one row in detail.

Cost matters more than usual here. A scanner calls `decodeRow` on many rows of every frame, and most rows hold no ITF barcode, so the failure paths are the hot paths. The shared exception instances exist precisely to keep those paths cheap. Each log statement therefore sits inside an `isLoggable(Level.FINE)` (or FINER) check, so no string concatenation or `Arrays.toString` call runs when logging is off. I do not use the supplier overloads. Variables such as `payloadStart` and `quietCount` are changed in place and are not effectively final, so a lambda could not capture them without extra copies.

In `decodeDigit` the current loop only remembers a pattern whose variance falls below the 107 threshold. When it throws, the information that matters is gone: which digit came closest and how far off it was. I keep a second pair of variables tracking the lowest variance seen, whatever the threshold, and log it with the five-element run array. If no pattern has a usable score, `closestDigit` stays -1. That can happen because `computeVariance` probably returns a large sentinel once a single element goes past 199. In that case the message says no pattern came within the single-element limit rather than printing a meaningless digit. The returned digit and the exception do not change.

`decodePairs` does not know whether `recordPattern` declares NotFoundException. Catching that checked exception around `recordPattern` alone could therefore fail to compile. Instead I wrap the whole pair body, both the run recording and the two `decodeDigit` calls, in one try block. `decodeDigit` certainly throws NotFoundException, so the catch is always legal. The catch logs the offset of the failing pair, the payload end and the digits decoded so far, then rethrows the same exception object. The advance of `payloadStart` by the counters stays outside the try, so the loop moves through the row exactly as it does now. If the odd digit decoded and the even one failed, "decoded so far" includes that odd digit. That is accurate and useful.

For `findGuardPattern` the message names the pattern through `Arrays.toString(pattern)`, the start offset and the row width. That is enough to tell a start guard failure, `[1, 1, 1, 1]`, from an end guard failure, `[1, 1, 3]` searched on the reversed row. `findFirstBar` logs that a row of that width holds no black pixel at all.

`validateQuietZone` needs the most care, because it serves two guards. For the end guard it runs on the reversed row, so `startPattern` is a position in reversed coordinates. A message that only printed a position would mislead. I add a third parameter naming the guard, and the two call sites pass "start" and "end (reversed row)". The method is private, so changing its signature breaks nobody else. The javadoc gets a matching `@param`. I also keep `requiredQuiet`, the count after the `Math.min` clamp, so the message can report how many white pixels were found against how many were expected.

One edge case changes what the quiet zone message should say. `narrowWidth` starts at -1 and is set only by `findStartGuard`. `findEndGuard` is package-private, so it can be called directly without the start guard having been found. In that case `quietCount` starts at -10, the `Math.min` leaves it negative, the loop never runs, and the check fails because -10 is not 0. "Found 0 of -10" would be confusing. So when `requiredQuiet` is negative, the message says the quiet zone cannot be checked and gives the narrow width. A `narrowWidth` of 0, from a guard narrower than four pixels, gives a required count of 0 and passes, as it does now.

A worked example: a start guard found at `[20, 28]` gives `narrowWidth` 2, so `quietCount` is 20, and `Math.min(20, 20)` keeps it at 20. If pixels 19 to 16 are white and pixel 15 is black, the loop counts down to 16 and breaks. Today the method throws and nothing is said. With the new lines it throws the same instance after logging "ITF start guard at 20 lacks quiet zone: found 4 of 20 white pixels (narrow width 2)".

A second example covers the length check. A clean row decodes to "1234" with no `ALLOWED_LENGTHS` hint. The loop over the default `{6, 8, 10, 12, 14}` finds no match and leaves `maxAllowedLength` at 14, and 4 is not above it, so a FormatException follows. With the new lines the log first reads "ITF result '1234' has 4 digits, allowed [6, 8, 10, 12, 14] or more than 14". When `lengthOK` is false the loop has run to the end without breaking, so `maxAllowedLength` really is the maximum and the message is correct.

On success, `findStartGuard` logs the guard range and the derived narrow width at FINER. `findEndGuard` logs the end guard after the flip back into forward coordinates, inside the try block, before the finally block reverses the row again. Neither log changes the returned arrays or the order of operations, and the row is still restored whatever happens.

I considered attaching messages to the exceptions instead. But the whole reader relies on the shared, stackless instances, callers probably compare against them, and building new exception objects per row would cost the very allocation those instances avoid. Logging leaves the exception contract alone. Nothing a caller sees changes: the same exceptions, the same results and the same result points. The only visible difference is log records under the class's logger name when FINE or FINER is enabled.

A test should attach a handler to the class logger at FINE and check four things. A row with a short quiet zone yields the "lacks quiet zone" record with the counts above. A four-digit barcode yields the length record listing the allowed lengths. A smudged digit yields both a digit record with the closest digit and a pair record with its offset. The test should also check that the exceptions thrown are still the shared instances. A second run with the logger at INFO should show that no records appear.

@@ -8,7 +8,10 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -43,6 +46,8 @@
             {1, 3, 1, 3, 1}  // 9 (0b01010)
     };
 
+    private static final Logger LOGGER = Logger.getLogger(ItfReader.class.getName());
+
     private int narrowWidth = -1;
 
     private static int decodeDigit(int[] counters) throws NotFoundException {
@@ -50,6 +55,9 @@
         // 107 is the largest average variance accepted, 199 the largest for a single element
         int bestVariance = 107;
         int bestMatch = -1;
+        // Closest pattern regardless of the threshold, only used to explain a rejection
+        int closestVariance = Integer.MAX_VALUE;
+        int closestDigit = -1;
         for (int i = 0; i < count; i++) {
             int[] pattern = DIGIT_PATTERNS[i];
             int variance = computeVariance(counters, pattern, 199);
@@ -57,10 +65,21 @@
                 bestVariance = variance;
                 bestMatch = i;
             }
+            if (variance < closestVariance) {
+                closestVariance = variance;
+                closestDigit = i;
+            }
         }
         if (bestMatch >= 0) {
             return bestMatch;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String closest = closestDigit >= 0
+                        ? "closest to digit " + closestDigit + " with variance " + closestVariance
+                        : "no digit pattern within the single element limit";
+                LOGGER.fine("ITF digit rejected: runs " + Arrays.toString(counters) + ", " + closest
+                        + " (must be below 107)");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -81,19 +100,27 @@
         int[] oddCounts = new int[5];
         int[] evenCounts = new int[5];
         while (payloadStart < payloadEnd) {
-            // Get 10 runs of black/white.
-            recordPattern(row, payloadStart, counters);
-            // Split them into each array
-            for (int k = 0; k < 5; k++) {
-                int twoK = 2 * k;
-                evenCounts[k] = counters[twoK];
-                oddCounts[k] = counters[twoK + 1];
-            }
-
-            int oddDigit = decodeDigit(evenCounts);
-            resultString.append((char) ('0' + oddDigit));
-            int evenDigit = decodeDigit(oddCounts);
-            resultString.append((char) ('0' + evenDigit));
+            try {
+                // Get 10 runs of black/white.
+                recordPattern(row, payloadStart, counters);
+                // Split them into each array
+                for (int k = 0; k < 5; k++) {
+                    int twoK = 2 * k;
+                    evenCounts[k] = counters[twoK];
+                    oddCounts[k] = counters[twoK + 1];
+                }
+
+                int oddDigit = decodeDigit(evenCounts);
+                resultString.append((char) ('0' + oddDigit));
+                int evenDigit = decodeDigit(oddCounts);
+                resultString.append((char) ('0' + evenDigit));
+            } catch (NotFoundException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ITF payload decoding stopped at offset " + payloadStart + " (payload end "
+                            + payloadEnd + "), decoded so far '" + resultString + "'");
+                }
+                throw e;
+            }
 
             for (int counter : counters) {
                 payloadStart += counter;
@@ -129,6 +156,10 @@
                 isWhite = !isWhite;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ITF guard pattern " + Arrays.toString(pattern) + " not found from offset " + rowOffset
+                    + " in row of width " + width);
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -136,6 +167,9 @@
         int width = row.getSize();
         int firstBar = row.getNextSet(0);
         if (firstBar == width) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ITF row of width " + width + " holds no black pixel");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         return firstBar;
@@ -146,14 +180,16 @@
      *
      * @param row row of black/white values to search
      * @param startPattern index of the left edge of the pattern
+     * @param guardName name of the guard being checked, only used for diagnostics
      * @throws NotFoundException if the quiet zone cannot be found, a ReaderException of some sort
      */
-    private void validateQuietZone(BitArray row, int startPattern) throws NotFoundException {
+    private void validateQuietZone(BitArray row, int startPattern, String guardName) throws NotFoundException {
 
         int quietCount = this.narrowWidth * 10;  // expect to find this many pixels of quiet zone
 
         // if there are not so many pixels before the pattern, check as many as there are
         quietCount = Math.min(quietCount, startPattern);
+        int requiredQuiet = quietCount;
 
         for (int i = startPattern - 1; quietCount > 0 && i >= 0; i--) {
             if (!row.get(i)) {
@@ -165,6 +201,16 @@
 
         if (quietCount != 0) {
             // Unable to find the necessary number of quiet zone pixels.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (requiredQuiet < 0) {
+                    LOGGER.fine("ITF " + guardName + " guard at " + startPattern
+                            + ": quiet zone cannot be checked, narrow width is " + narrowWidth);
+                } else {
+                    LOGGER.fine("ITF " + guardName + " guard at " + startPattern + " lacks quiet zone: found "
+                            + (requiredQuiet - quietCount) + " of " + requiredQuiet
+                            + " white pixels (narrow width " + narrowWidth + ")");
+                }
+            }
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -207,6 +253,10 @@
             lengthOK = true;
         }
         if (!lengthOK) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ITF result '" + resultString + "' has " + length + " digits, allowed "
+                        + Arrays.toString(allowedLengths) + " or more than " + maxAllowedLength);
+            }
             throw FormatException.getFormatInstance();
         }
 
@@ -232,12 +282,15 @@
             int firstBar = findFirstBar(row);
             endGuard = findGuardPattern(row, firstBar, END_PATTERN_REVERSED);
 
-            validateQuietZone(row, endGuard[0]);
+            validateQuietZone(row, endGuard[0], "end (reversed row)");
 
             // These arrays are of the format [left, right], so flip the points for the right side.
             int temp = endGuard[0];
             endGuard[0] = row.getSize() - endGuard[1];
             endGuard[1] = row.getSize() - temp;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ITF end guard at " + Arrays.toString(endGuard));
+            }
 
         } finally {
             // Put the row back in its original order no matter what
@@ -251,7 +304,10 @@
         int firstBar = findFirstBar(row);
         int[] startGuard = findGuardPattern(row, firstBar, START_PATTERN);
         narrowWidth = (startGuard[1] - startGuard[0]) >> 2;
-        validateQuietZone(row, startGuard[0]);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ITF start guard at " + Arrays.toString(startGuard) + ", narrow width " + narrowWidth);
+        }
+        validateQuietZone(row, startGuard[0], "start");
         return startGuard;
     }
 }
